The yearly totals table can only show its rows in the one order the totals index produces for the chosen sort column. Someone looking for the biggest spending categories has to scroll to the far end, and there is no way to flip the list. The panel needs a sort direction next to the sort column: ascending stays the default, descending reverses the rows. Changing the direction, alone or together with the column, should reload the table at once, just as a new sort column does. Code that only sets the column must keep working unchanged.

Today the panel keeps a single piece of ordering state, `sortColumn`, starting at 0. The inner `YearlyTotalTableData.refresh` asks the `CategoryTotalsIndex` for `valuesFor(data, sortColumn)`, wraps the result in a new `Vector` and hands it to `setRows`. Whatever order the index returns is the order the user sees. `setSortColumn` stores the new column and calls `tableData.refresh()`, so a column change takes effect immediately.

Nothing lets the caller ask for the opposite order. The panel that owns this table switches between column 0 and column 1 through `setSortColumn` and reads `getSortColumn` to decide which way to go. It can change what the rows are ordered by, but never which end comes first. For a totals view that is a real gap: a user comparing amounts usually wants the largest category on top, and the category names are sometimes wanted in reverse as well.

The fix I want is a boolean direction held next to the column, plus a reversal step in `refresh`. I am deliberately not changing the index call. The index already decides how each column is ordered, and I do not know its internals. Teaching it a direction would spread the change beyond this class and put its other users at risk. Reversing the finished list in the table gives the exact mirror of the index order for either column, which is what "descending" means here.

The reversal is safe because `refresh` already copies the index's collection into a fresh `Vector` before passing it on. Calling `Collections.reverse` on that copy never touches the index's own list, so a later reload in ascending order still sees the original sequence. I keep the copy in a local variable, reverse it only when the flag is set, and then call `setRows` once. The empty branch, taken when `data` or `tableModel` is null, needs no change. An empty vector looks the same either way round. The only new import is `java.util.Collections`.

The other option the code suggests is to go through `createSorter`. It returns a `ColumnComparator` whose `compareRows` compares category names or totals. I could negate its results, but that comparator probably serves header-click sorting in the base class, not the reload path. The index-driven order in `refresh` would stay exactly as it is. Reversing in `refresh` targets the path that actually fills the table for a chosen sort column, so I leave the comparator alone.

For the public surface, the existing `setSortColumn(int)` must keep its exact behaviour: store the column, refresh, and leave everything else alone. It therefore keeps the current direction, and I say so in its comment. Next to it I add an overload that takes the column and a descending flag together, so a caller changing both pays for one reload rather than two. I also add `setSortDescending(boolean)` for changing only the direction, `isSortDescending()` to read it back, and `toggleSortDirection()` for the common flip-it button case. The setters refresh unconditionally, the way `setSortColumn` already does, rather than skipping the reload when the value is unchanged. That keeps the two kinds of setter consistent and predictable.

The default matters for compatibility. The field starts as `false`, so a panel built today and only ever driven through `setSortColumn(0)` or `setSortColumn(1)` shows exactly the rows it shows now. `getSortColumn` keeps returning the same value, and the check the owning panel makes on it behaves as before. No existing caller passes anything new, so nothing breaks.

Here is an example. Suppose the index returns three totals for column 1 in the order Food 120, Travel 300, Rent 900. Under the present code the table always shows Food, Travel, Rent. With the new code and the default direction it still shows Food, Travel, Rent. After `setSortDescending(true)`, or `setSortColumn(1, true)`, the refresh copies the same three entries and reverses them, and the table shows Rent, Travel, Food. Switching to column 0 with descending still set gives the reverse of whatever name order the index yields for column 0, because the direction survives a column change made with the one-argument setter.

The subclass that builds its own totals table probably overrides `refresh` and reads `getSortColumn()` to fetch values from its own map. That override will not honour the direction until it also consults `isSortDescending()`. This still has to be checked, but it is outside this class, and adding the flag here does not alter what that subclass does today. Its `setSortColumn(viewMode)` call keeps compiling and behaving the same.

There are a few edge cases. `getValueAt` reads rows by index from `rows` and casts each to `CategoryTotal`. Reversing changes only positions, not element types, so the cast and the out-of-range guard behave as before. `propertyChange` still just calls `refresh`, which now respects the current direction, so an external data change does not silently drop back to ascending. The setters call `tableData.refresh()` directly, in the same way `setSortColumn` already does, so they assume the table data exists once the panel is constructed, exactly as the existing setter does.

I also update the comments that would otherwise become incomplete. The class comment says the table reloads whenever the sort column changes. It now also mentions the direction and says the default is the index's order. The comment in `refresh` about rows coming in the order of the current sort column gains a note that the list is a copy, reversed only for descending order.

A test should pin down four things. With the direction untouched, the rows equal the index's list in order. After setting descending, the rows equal that list reversed, and the index's own collection is unchanged afterwards. `setSortColumn(int)` leaves the direction as it was. Toggling twice returns to the original order. A case with null data should still yield zero rows in both directions.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -14,11 +15,14 @@
 
 /**
  * Table of category totals with a category column and an amount column, reloaded whenever the sort
- * column changes.
+ * column or the sort direction changes. By default the rows keep the order the totals index gives
+ * for the sort column; in descending direction that order is reversed.
  */
 public class YearlyTotalTablePanel extends BasePanel
 {
 	private int sortColumn = 0;
+	// False keeps the order of the totals index; true shows the rows in reverse.
+	private boolean sortDescending = false;
 	private CategoryTotalsIndex tableModel;
 	/**
 	 * YearlyTotalTablePanel constructor comment.
@@ -71,8 +75,14 @@
 			else
 			{
 				// The rows are produced by the totals index in the order of the current sort
-				// column.
-				setRows(new Vector(tableModel.valuesFor(data, sortColumn)));
+				// column. The index's list is copied first, so reversing the copy for the
+				// descending direction never changes the index itself.
+				Vector sorted = new Vector(tableModel.valuesFor(data, sortColumn));
+				if (sortDescending)
+				{
+					Collections.reverse(sorted);
+				}
+				setRows(sorted);
 			}
 		}
 		/**
@@ -121,13 +131,47 @@
 		return sortColumn;
 	}
 	/**
-	 * setSortColumn method comment.
+	 * isSortDescending method comment. Tells whether the rows are shown in the reverse of the
+	 * order the totals index gives for the sort column.
+	 */
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	/**
+	 * setSortColumn method comment. Keeps the current sort direction.
 	 */
 	public void setSortColumn(int map)
 	{
 		// A new sort column takes effect at once through a reload.
 		sortColumn = map;
 		tableData.refresh();
+	}
+	/**
+	 * setSortColumn method comment. Sets the sort column and the direction together, so the
+	 * table is reloaded only once.
+	 */
+	public void setSortColumn(int map, boolean descending)
+	{
+		sortColumn = map;
+		sortDescending = descending;
+		tableData.refresh();
+	}
+	/**
+	 * setSortDescending method comment. Keeps the current sort column.
+	 */
+	public void setSortDescending(boolean descending)
+	{
+		// A new direction takes effect at once through a reload, like a new sort column.
+		sortDescending = descending;
+		tableData.refresh();
+	}
+	/**
+	 * toggleSortDirection method comment. Flips between the index order and its reverse.
+	 */
+	public void toggleSortDirection()
+	{
+		setSortDescending(! sortDescending);
 	}
 	/**
 	 * createSorter method comment.
